The colour chooser gives no hint of which colour is currently selected. It opens with the existing colour already set, yet every button looks the same as if nothing were chosen, and a colour that the palette does not contain does not appear at all. Users therefore cannot tell what they are about to replace. The current choice, including "no colour", should be clearly marked wherever the palette is used, and a current colour from outside the palette should be visible and pickable too. Palette order, reported colours and the result of cancelling must stay as they are.

The chooser already knows the current colour. showDialog calls setSelectedColor on the pane before it builds the dialog, so selectedColor holds the right value from the start. The trouble is that setSelectedColor only assigns the field. Nothing in the painting reads it, so the value matters only as the result when the dialog closes without a colour click.

The buttons could not show it today even if they were repainted. The palette buttons are plain MgButton objects that receive a background and a listener, and the colour they stand for lives only in the listener's captured variable. The single button with its own painting is NoColorButton, which always draws its black cross and knows nothing about the selection. So the first need is a button that knows its own colour.

I turn NoColorButton into a ColorButton that serves every cell. It keeps its colour, with null still standing for no colour, and draws the cross only in that case. The rule that null is displayed with AdvantikConstants.NULL_COLOR moves into it, next to the colour it concerns. The background each button gets is therefore the same as now, and addButton shrinks to sizing, focus settings and the listener.

For the mark I prefer to have each button compare its colour with selectedColor while painting, rather than keep a flag per button. Flags would need a list of buttons and a loop to clear the old one, and they could drift away from what getSelectedColor returns. With the comparison there is one source of truth, and a change of selection needs only a repaint of the chooser.

The mark has to be readable on any background, because a colour from outside the palette may be as dark as black. A frame in a single colour would vanish on a matching button, and picking a contrasting colour by brightness is more arithmetic than this deserves. Two nested one-pixel frames, black outside and white inside, solve it: at least one of them always stands out. On a button of 20 by 20 pixels the black one covers positions 3 to 16 in each direction and the white one 4 to 15, which should keep them clear of a thin button border. How thick the border of MgButton really is still has to be checked on screen.

Colours the palette lacks need more than a mark, since there is no button to put it on. JColorField passes its own getColor() to showDialog, and that is probably whatever was saved earlier, so nothing in the chooser guarantees a palette entry. Adding an extra cell to the grid is the obvious idea, but GridLayout works with three fixed rows there and derives the columns from the number of components. One more cell can change the column count and move buttons that people find by position.

I therefore place that extra button in the bottom row, ahead of the cancel button. It is created once and hidden, and FlowLayout skips invisible components both when measuring and when placing. A chooser whose colour is in the palette, or null, keeps its present layout. Making the button on demand would also work, but then it would have to be removed and replaced on each later call, whereas changing its colour and visibility is simpler.

Because this button can change colour, its listener must not capture a colour at creation. The listener now asks the button for its colour at the moment of the click. For the grid buttons this gives the same object as before, since their colour is never changed after construction. The action still carries the command "Ok", and selectedColor is written before it fires, so a listener that reads getSelectedColor, as SalesButtonField does, gets the clicked colour exactly as today.

I keep a click and a call to setSelectedColor slightly apart. A click stores the colour and repaints, but leaves the extra button alone. In an embedded chooser that stays open, someone who tries a palette colour can then still go back to the unusual one. A call to setSelectedColor, on the other hand, states a new starting point, so it shows or hides the extra button to suit the colour it receives.

Take new Color(0x33, 0x66, 0x99) as the incoming colour, and assume colors has no equal entry. Under the present lines the field is set, no button shows that blue, and closing the dialog returns it. Under the new lines isPaletteColor returns false, the extra button takes the blue as its background, becomes visible and carries the frame. Clicking it returns the same colour, and closing by cancel still returns it as well.

Now take a colour built afresh with the same RGB value as colors[0]. Today it is stored and nothing looks different. With the change, Color.equals compares the RGB value including alpha, so the distinct object still matches, the first palette button is framed and the extra button stays hidden. A null colour frames the no-colour button on top of its cross. A version of colors[0] with a different alpha does not match and gets the extra button, which is honest, because it really is a different value.

One consequence reaches the embedded use. SalesButtonField creates the chooser without a cancel button, and selectedColor starts as null, so the no-colour button is framed until something is clicked or set; after that the frame follows the last choice. This agrees with what getSelectedColor reports at every moment. If that screen reuses one chooser for several items, it should probably call setSelectedColor for each of them, and whether it already does has to be checked there, not here.

The public surface stays as it is: both constructors, the colors array, showDialog and the accessors keep their signatures, and no dialog text is needed. setSelectedColor gains a visible effect, which is the purpose. In showDialog only the comment needs to change, because seeding the pane now also decides what is marked. It matters that this happens before the dialog is built, so that a size computed from the pane can include the extra button.

A test can pin most of this down without opening a window. It should check that setSelectedColor followed by getSelectedColor returns the colour for null, for a palette entry and for an outside colour, and that a visible button with the outside colour as background exists only in the last case. Clicking that button should fire one "Ok" action and report the colour. Painting a chooser into an image before and after a selection can show that the frame moves, and that the cross stays on the no-colour button alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal palette of colour buttons plus a "no colour" button and reports the clicked
- * colour, with null standing for no colour. Each button click stores its colour in selectedColor
+ * colour, with null standing for no colour. The button of the colour held in selectedColor is
+ * marked with a frame, and a colour set from outside that the palette does not contain gets a
+ * button of its own in the bottom row. Each button click stores its colour in selectedColor
  * and then fires an action with command "Ok" to every registered listener. showDialog wraps a
  * chooser in an MgDialog, disposes the dialog on any action from the chooser, and returns
  * getSelectedColor once setVisible returns. Only the colour buttons write selectedColor, so any
@@ -37,6 +39,12 @@
     private Color selectedColor;
 
     /**
+     * Shows a selected colour that is not in the palette. It stands outside the grid, so the
+     * palette buttons keep their places, and it is hidden while there is no such colour.
+     */
+    private final ColorButton otherColorButton = new ColorButton(null);
+
+    /**
      * The palette order here is the order of the buttons in the grid, filled row by row after the
      * no-colour button.
      */
@@ -57,11 +65,14 @@
         
         // The no-colour button is added first, so it is always the top-left cell, and it stands
         // for a null selection.
-        final NoColorButton transparentButton = new NoColorButton();
-        addButton(transparentButton, null);
+        addButton(colorsPanel, new ColorButton(null));
         for (final Color buttonColor : colors) {
-            addButton(new MgButton(), buttonColor);
-        }
+            addButton(colorsPanel, new ColorButton(buttonColor));
+        }
+        // FlowLayout skips invisible components, so the hidden button takes no room in the
+        // bottom row until setSelectedColor shows it.
+        otherColorButton.setVisible(false);
+        addButton(buttonsPanel, otherColorButton);
         // The cancel button's events go through a ForwardingActionListener given this chooser.
         // Cancel never writes selectedColor.
         cancel.addActionListener(new ForwardingActionListener(JSimpleColorChooser.this));
@@ -74,24 +85,39 @@
         add(buttonsPanel, BorderLayout.SOUTH);
     }
 
-    private void addButton(MgButton button, final Color buttonColor) {
+    private void addButton(JPanel panel, final ColorButton button) {
         button.setFocusPainted(false);
-        // A null colour cannot be shown as a background, so the no-colour button is painted with
-        // AdvantikConstants.NULL_COLOR, while a click still stores null.
-        button.setBackground(buttonColor == null ? AdvantikConstants.NULL_COLOR : buttonColor);
         Dimension size = new Dimension(20, 20);
         button.setMinimumSize(size);
         button.setPreferredSize(size);
         button.setFocusable(false);
-        // The listener captures buttonColor, so each button reports the exact colour it was
-        // created with, or null for the no-colour button.
+        // The listener asks the button for its colour at the time of the click, because the
+        // colour of otherColorButton can change. The no-colour button reports null.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectedColor = buttonColor;
+                selectedColor = button.buttonColor;
+                // Moves the frame to the clicked button.
+                repaint();
                 fireActionPerformed("Ok");
             }
         });
-        colorsPanel.add(button);
+        panel.add(button);
+    }
+
+    /**
+     * Tells whether the grid has a button for the given colour. Null belongs to the no-colour
+     * button, so it counts as present.
+     */
+    private static boolean isPaletteColor(Color color) {
+        if (color == null) {
+            return true;
+        }
+        for (Color paletteColor : colors) {
+            if (paletteColor.equals(color)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void addActionListener(ActionListener actionListener) {
@@ -119,12 +145,19 @@
 
     public void setSelectedColor(Color selectedColor) {
         this.selectedColor = selectedColor;
+        boolean otherColor = !isPaletteColor(selectedColor);
+        if (otherColor) {
+            otherColorButton.setButtonColor(selectedColor);
+        }
+        otherColorButton.setVisible(otherColor);
+        repaint();
     }
 
     public static Color showDialog(JComponent owner, Color color) {
         final JSimpleColorChooser pane = new JSimpleColorChooser();
-        // Seeding the chooser with the current colour makes that colour the result if the dialog
-        // closes without a button click.
+        // Seeding the chooser with the current colour marks its button and makes that colour the
+        // result if the dialog closes without a button click. It is done before the dialog is
+        // built, so that the pane already has its final set of visible buttons.
         pane.setSelectedColor(color);
         final MgDialog dialog = new MgDialog(owner, I18n.i18n("JSimpleColorChooser.Title","Choose color"), true, pane);
         // Any action from the pane, a colour click or a forwarded cancel, closes the dialog.
@@ -137,19 +170,46 @@
         return pane.getSelectedColor();
     }
 
-    // Button for "no color", marked with a black cross
-    private class NoColorButton extends MgButton {
+    // Button for one colour. Null stands for "no color" and is marked with a black cross
+    private class ColorButton extends MgButton {
+
+        private Color buttonColor;
+
+        ColorButton(Color buttonColor) {
+            setButtonColor(buttonColor);
+        }
+
+        void setButtonColor(Color buttonColor) {
+            this.buttonColor = buttonColor;
+            // A null colour cannot be shown as a background, so the no-colour button is painted
+            // with AdvantikConstants.NULL_COLOR, while a click still stores null.
+            setBackground(buttonColor == null ? AdvantikConstants.NULL_COLOR : buttonColor);
+        }
+
+        private boolean hasSelectedColor() {
+            Color current = JSimpleColorChooser.this.selectedColor;
+            return buttonColor == null ? current == null : buttonColor.equals(current);
+        }
 
         /**
-         * Draws the cross on top of the normal button painting and then restores the Graphics
-         * colour, so later painting with the same Graphics is unaffected.
+         * Draws the cross and the frame on top of the normal button painting and then restores the
+         * Graphics colour, so later painting with the same Graphics is unaffected.
          */
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             Color color = g.getColor();
-            g.setColor(Color.BLACK);
-            g.drawLine(0, 0, getWidth(), getHeight());
-            g.drawLine(getWidth(), 0, 0, getHeight());
+            if (buttonColor == null) {
+                g.setColor(Color.BLACK);
+                g.drawLine(0, 0, getWidth(), getHeight());
+                g.drawLine(getWidth(), 0, 0, getHeight());
+            }
+            if (hasSelectedColor()) {
+                // A black frame with a white one inside it stands out on any background.
+                g.setColor(Color.BLACK);
+                g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+                g.setColor(Color.WHITE);
+                g.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+            }
             g.setColor(color);
         }
     }
